In the menus, a direction key only acts when it is released. Holding up or down therefore moves the focus exactly one step, however long the key is held. Getting through a long Options or Help & Support list means pressing the key again for every entry.

A held direction should repeat its move after a short delay, at a steady rate, until the key is let go. It must not spin round and round the wrapping lists. A quick press must still move once, as it does now. Touch and soft-key behaviour must not change.

Today `onKeyPressed` does almost nothing for the direction keys 1, 6, 2 and 5. It only handles 8, 3 and 4, where it sets the held look. All movement happens in `onKeyReleased`. There each direction case calls `g.move` once, with the focused item's `offsetUp`, `offsetDown`, `offsetLeft` or `offsetRight`, or with ±1 when there is no item. A press followed by a release always gives one move, whether the key was down for a tenth of a second or for five seconds. Nothing in the screen tracks how long a key is held, so there is no way to repeat.

The screen already has a periodic hook: `update()`, which calls `current.onShow()`. It is probably driven once per frame by the host, like `paint()`. That makes it the natural place to fire repeated moves. The keys themselves only need to start and end a hold. I measure time with `System.currentTimeMillis()` rather than counting `update()` calls, so the delay feels the same whatever the frame rate. The only dependency that adds is `java.lang`, which needs no import.

The state is a handful of private statics, in the same static style as `current` and the other fields. `repeatKey` holds the held direction, or 0 for none. `repeatGroup` is the group it was pressed on. `repeatAt` is when the next move is due, and `repeatCount` counts the moves made during this hold. `repeatStalled` marks a hold that reached the end of its group. Two constants set the timing: `REPEAT_DELAY` of 400 ms before the first repeat, and `REPEAT_INTERVAL` of 120 ms between later ones. A `stopRepeat()` helper resets everything except the timestamp, which is rewritten on the next press anyway.

In `onKeyPressed`, a direction now records the hold and returns. Any other key calls `stopRepeat()` first, so pressing FIRE while holding down cannot have the focus slide away under the key that is about to act. The touch paths call `onKeyPressed(8)` or a soft key, so a touch on a focusable item or an enabled soft key also ends a hold. The comment about presses gets a clause for starting a hold.

The release side has to keep a quick tap exactly as it is now, while a long hold must not add a surprise extra step when it ends. `onKeyReleased` therefore works out a flag before clearing the state. The flag is true when the released key is `repeatKey`, the hold was on the same group `g`, and `repeatCount` is above 0. Then it calls `stopRepeat()`, whatever the key. The four direction cases fold into one, which moves only when that flag is false. I considered dropping the move on release altogether, and moving on press instead. That would change when a single tap acts, though, and the file's stated rule is that actions run on release.

The four cases each computed their own delta. The repeat needs the same computation, so it moves into a `directionDelta(item, keyCode)` helper with the same ±1 fallback for a missing item. `isDirection` names the set {1, 6, 2, 5}. Both the switch and the repeat use the helper, so the two paths cannot drift apart.

The repeated move itself lives in `repeatHeldKey(long now)`, which `update()` calls. It does nothing when no key is held. It cancels the hold if `current` is null or is no longer `repeatGroup`. That covers `showError`, `showNoCredit` or a `DisplayHelper` page switching the group while the key is down, which can happen because `SlotMachine` calls these from network handling. It returns early while stalled or before `repeatAt`. Otherwise it reads the delta for the currently selected item, so an item with its own offsets steers the repeat just as it steers a tap. It then moves, counts the move, and sets `repeatAt = now + REPEAT_INTERVAL`. Basing the next time on `now` rather than on the previous `repeatAt` is deliberate. After a long stall, one late `update()` makes one move, not a burst of catch-up moves.

The wrapping needs care. `arrangeMenu` calls `setWrap(true)` on `mainScreen`, `rootGroup` and `buttons`, so a held key would otherwise cycle through the list forever, and the user would have to release at just the right moment. I record `g.selected` before the move and compare afterwards. A positive delta that lands on a lower index, or a negative one that lands on a higher index, has probably gone round the end. In that case I put the focus back with `g.select(before, true)`, the same call `onPress` uses to focus an item, and mark the hold stalled. `repeatCount` has already been incremented, so the release that follows makes no move either. A fresh press and release still wraps as it does today. A delta of 0, such as a left or right key in a single column, never counts as a wrap and simply does nothing, as it does now.

I also clear the hold in `resetScreen`, since it puts `mainScreen` back into `current`. The constructor clears it too, because `LoadingScreen` builds a new `Screens` and any old `repeatGroup` would point at a group that no longer exists. The `update()` check would catch the constructor case on the next frame, but not a hold on `mainScreen` itself across `resetScreen`, so clearing at the source is needed.

Take a plain tap of key 6 with the focus on index 0: press at t = 1000, release at t = 1200. With the current code, the release moves by the item's `offsetDown`. With the new code, the press sets `repeatAt` to 1400 and no update reaches it. At release `repeatCount` is 0, so the flag is false and the same single move happens. The outcome is identical.

Now hold key 6 from t = 1000 to t = 1700, with updates arriving every 50 ms. Today the focus sits still for the whole 700 ms and then moves once on release. With the new code, the first move fires at the update at 1400 and `repeatAt` becomes 1520. The next moves fire at 1550 and then 1700, if those updates come before the release. The release then sees `repeatCount` above 0 and adds nothing. If the focus was already on the group's last entry, the update at 1400 detects the wrap, restores the last entry and stalls. The focus stays there until the key is let go.

For touch, `onRelease` with no hit still passes `softKeyAt(x, y)`, which may be 0. Releasing 0 now also ends any hold, and I extend that comment to say so. Soft keys 3 and 4 and FIRE keep their present press and release behaviour, apart from ending a hold.

A test should pin three things: a press and release of a direction with no update in between moves exactly once, a hold across several repeat intervals moves once per due update and not again on release, and a hold at the last entry does not wrap. Driving the clock through `System.currentTimeMillis()` is awkward in a test. I leave `repeatHeldKey` package-private with the time as a parameter, so the emulator test in the same package can feed it chosen timestamps. It should also check that a group change during a hold, such as `showError`, cancels the repeat.

@@ -18,7 +18,8 @@
 import game.ui.ExitAction;
 
 /**
- * The menu screen (GameHost.screens[2]): shows the menu group in current
+ * The menu screen (GameHost.screens[2]): shows the menu group in current. A direction key held
+ * down repeats its move until it is released or the group's end is reached.
  */
 public final class Screens extends Screen {
 
@@ -32,6 +33,16 @@
     public static boolean requestPending = false;
     public static boolean requestSent = false;
 
+    // Auto-repeat of a held direction key (1, 6, 2 or 5): the first repeated move comes
+    // REPEAT_DELAY ms after the press, the next ones every REPEAT_INTERVAL ms.
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+    private static int repeatKey = 0;//the held direction key, 0 for none
+    private static ButtonGroup repeatGroup;//the group it was pressed on
+    private static long repeatAt;//when the next repeated move is due
+    private static int repeatCount;//repeated moves made during this hold
+    private static boolean repeatStalled;//the hold reached the group's end and makes no more moves
+
     public Screens() {
         // Both keys share one MenuAction instance.
         okAction = resetAction = new MenuAction();
@@ -66,6 +77,7 @@
         arrangeMenu(rootGroup);
         arrangeMenu(buttons);
         current = mainScreen;
+        stopRepeat();
     }
 
     private static void addEntry(ButtonGroup g, int label, Listener l) {
@@ -93,10 +105,12 @@
     }
 
     public static void resetScreen() {
-        // Only splash stays in the history, marking the game under the menu.
+        // Only splash stays in the history, marking the game under the menu. A held direction does
+        // not carry over to the main menu.
         ButtonGroup.history.removeAllElements();
         ButtonGroup.history.push(splash);
         current = mainScreen;
+        stopRepeat();
     }
 
     public static void setBetOptionsVisible(boolean b) {
@@ -159,6 +173,37 @@
         if (current != null) {
             current.onShow();
         }
+        repeatHeldKey(System.currentTimeMillis());
+    }
+
+    //makes the due repeated move of a held direction key, at most one per call
+    static void repeatHeldKey(long now) {
+        if (repeatKey == 0) {
+            return;
+        }
+        // A hold only repeats on the group it was pressed on; a dialog or another page ends it.
+        if (current == null || current != repeatGroup) {
+            stopRepeat();
+            return;
+        }
+        if (repeatStalled || now < repeatAt) {
+            return;
+        }
+        ButtonGroup g = current;
+        int delta = directionDelta(selectedItem(g), repeatKey);
+        int before = g.selected;
+        g.move(delta);
+        repeatCount++;
+        // The groups wrap (setWrap), so a move forward that lands on a lower index, or backward on
+        // a higher one, went round the end. A hold stops at the end instead; a fresh press still
+        // wraps.
+        if ((delta > 0 && g.selected < before) || (delta < 0 && g.selected > before)) {
+            g.select(before, true);
+            repeatStalled = true;
+            return;
+        }
+        // The next move is timed from now, so a late update makes one move, not a burst.
+        repeatAt = now + REPEAT_INTERVAL;
     }
 
     private static boolean canFocus(GameObject o) {
@@ -173,12 +218,49 @@
         return g.items[g.selected];
     }
 
+    private static boolean isDirection(int keyCode) {
+        return keyCode == 1 || keyCode == 6 || keyCode == 2 || keyCode == 5;
+    }
+
+    //the move a direction key makes: the focused item's own delta, or plus or minus 1 when there
+    //is no item
+    private static int directionDelta(GameObject item, int keyCode) {
+        switch (keyCode) {
+            case 1:
+                return item == null ? -1 : item.offsetUp;
+            case 6:
+                return item == null ? 1 : item.offsetDown;
+            case 2:
+                return item == null ? -1 : item.offsetLeft;
+            default:
+                return item == null ? 1 : item.offsetRight;
+        }
+    }
+
+    private static void stopRepeat() {
+        repeatKey = 0;
+        repeatGroup = null;
+        repeatCount = 0;
+        repeatStalled = false;
+    }
+
     public final void onKeyPressed(int keyCode) {
         ButtonGroup g = current;
         if (g == null) {
             return;
         }
-        // Presses only show the held look; actions run on release.
+        // Presses only show the held look, or start the hold of a direction; actions run on
+        // release.
+        if (isDirection(keyCode)) {
+            repeatKey = keyCode;
+            repeatGroup = g;
+            repeatCount = 0;
+            repeatStalled = false;
+            repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+            return;
+        }
+        // Any other key ends a hold in progress.
+        stopRepeat();
         if (keyCode == 8) {
             if (canFocus(selectedItem(g))) {
                 g.setActive(true);
@@ -200,7 +282,11 @@
             return;
         }
         GameObject item = selectedItem(g);
-        // Every release clears the held looks, whatever the key.
+        // A direction whose hold already repeated on this group has made its moves, so its
+        // release makes none. Every release ends the hold and clears the held looks, whatever the
+        // key.
+        boolean repeated = keyCode == repeatKey && repeatGroup == g && repeatCount > 0;
+        stopRepeat();
         if (item != null) {
             g.setActive(false);
         }
@@ -212,18 +298,13 @@
         }
         switch (keyCode) {
             case 1:
-                // Directions use the focused item's own deltas, or plus or minus 1 when there is
-                // no item.
-                g.move(item == null ? -1 : item.offsetUp);
-                break;
             case 6:
-                g.move(item == null ? 1 : item.offsetDown);
-                break;
             case 2:
-                g.move(item == null ? -1 : item.offsetLeft);
-                break;
             case 5:
-                g.move(item == null ? 1 : item.offsetRight);
+                // A plain press and release moves once; a hold that repeated adds no move.
+                if (!repeated) {
+                    g.move(directionDelta(item, keyCode));
+                }
                 break;
             case 8:
                 if (canFocus(item) && item.listener != null) {
@@ -310,7 +391,7 @@
                 onKeyReleased(8);
             }
         } else {
-            onKeyReleased(softKeyAt(x, y));//0 only lets go of what was held
+            onKeyReleased(softKeyAt(x, y));//0 only lets go of what was held and ends a hold
         }
     }
 }
